Clicking an event type in the filter list twice in quick succession can lose the second click, because it repeats the first click's change instead of undoing it. Each click should flip the selection as it stands at that moment, so the final filter matches what the user did.

The click listener in `bindEventType` passes `isSelected` to `onItemClicked`, and that value is read from `selectedIds` when the row is bound. `updateSelection` changes the set at once, but `notifyItemChanged` only schedules the rebind, which normally happens in the next layout pass. Until then the old listener stays attached with the old value, so a second click in that interval asks for the same state as the first. The comment above the listener relies on every change rebinding the row, but that rebind is not immediate.

Take `selectedIds` holding 1 and a row whose event type has id 2. At present both quick clicks see `isSelected` as false and both call `toggleItem` with true, so the set ends as 1 and 2 although the user clicked the row on and off again. If `onItemClicked` looks the id up itself, the first click adds 2, the second finds it and removes it, and the set ends as just 1. The opposite case is also wrong today: starting from 1 and 2, two quick clicks leave only 1, whereas they should restore both.

The set is already the source of truth for the checkbox, so I read it at click time. Keeping a mutable flag in the holder would also work, but it would be a second copy of the state that has to be kept in step with the set. Ignoring clicks until the rebind would still lose the user's second click. The rebind itself has to stay, because it updates the checkbox, while the comments that say it also refreshes the listener need correcting.

Single clicks on a freshly bound row behave as before. If other code changes the set without notifying the adapter, a click now follows the set and not the outdated checkbox, which seems right since the set carries the final choice. A test should call `performClick` twice on the bound `Y1` view with no layout pass in between, and check that `selectedIds` returns to its starting contents from both a selected and an unselected row.

@@ -2,8 +2,7 @@
  * Shows event types as a checkable list used for filtering. Each row sets its checkbox from
  * selectedIds, the set handed in by the caller, and the adapter adds to and removes from that set
  * in place. The caller can therefore read the final choice from the same set. A click flips the
- * row's state through updateSelection, which then rebinds that row so its checkbox and listener
- * catch up.
+ * row's state through updateSelection, which then rebinds that row so its checkbox catches up.
  */
 package com.daldania.businesscalendars.calendar.adapters
 
@@ -34,8 +33,7 @@
         } else {
             selectedIds.remove(eventType.id)
         }
-        // Rebinding this one row is what refreshes both the checkbox and the isSelected value its
-        // click listener captured.
+        // Rebinding this one row is what refreshes its checkbox.
         notifyItemChanged(position)
     }
 
@@ -65,18 +63,18 @@
 
                 findViewById<ImageView>(R.id.X1)!!.e(eventType.color, activity.config.primaryColor)
 
-                // The listener keeps the isSelected value read at bind time. Each click toggles
-                // away from that value, which stays correct only because every change rebinds the
-                // row.
+                // The listener must not use the isSelected value read at bind time. The rebind
+                // after a click is not immediate, so another click can arrive while that value is
+                // out of date.
                 findViewById<RelativeLayout>(R.id.Y1)!!.setOnClickListener {
-                    onItemClicked(isSelected, eventType, it)
+                    onItemClicked(eventType, it)
                 }
                 return itemView
             }
         }
 
-        private fun onItemClicked(select: Boolean, eventType: EventType, view: View) {
-            toggleItem(!select, eventType)
+        private fun onItemClicked(eventType: EventType, view: View) {
+            toggleItem(!selectedIds.contains(eventType.id), eventType)
         }
 
         private fun toggleItem(select: Boolean, eventType: EventType) {
